The two lambdas here are useful beyond the one place each was written for, but their content is fixed. The list item always uses a size of 8, and the button content always shows the same text resource. A screen that needs a different gap or another button label has to repeat the whole lambda, including its skip check and, for the button, its color and bold style. Let callers obtain an item lambda for a size they choose, and a button lambda for a text resource they choose. The existing shared instances and the public constructor must keep behaving exactly as they do today.

The class serves two pieces of content, chosen by the mode field. For mode 0 it calls a_2.m with n_2.a and the literal 8 and hands the result to C.c_2.b. For every other mode it looks up resource 2131821142 and passes the text to W0_2.a with the theme's surfaceContainerHigh color and the bold style. The only thing an instance carries besides its arity is mode, so nothing a caller supplies can reach either literal.

That is the gap. The parts worth reusing are the mask test, the composer handling and, for the button, the theme lookups. The parts likely to vary from screen to screen are one int in each branch. Today a screen that wants a gap of 24 or a different label has to write a second lambda that repeats everything else, and the copies can then drift apart in color or type style.

I want each instance to carry one more int, which I call value, and each branch to read it where its literal stands now. A new mode per variant would also fit the existing switch, but every new size or label would then need another case that duplicates a whole branch. Two separate fields, one for the size and one for the text, would leave one of them meaningless in every instance. Since mode already decides which branch runs, a single int whose meaning follows mode is enough, provided the comment on it says so.

An int that means two things is easy to misuse from outside, so the three-argument constructor stays private. Callers go through two static factories, withItemSize and withButtonText, which fix both the arity of 3 and the mode. That way nobody can pair a text resource with the item branch by swapping arguments. The two-argument constructor is public and has to keep working, so it delegates and picks the default for its mode.

The choice of default needs one bit of care. The switch has a case for 0 and sends everything else to default, so a constructor call with mode 5, say, draws the button content today. The delegating constructor therefore tests mode == 0 and uses the text resource otherwise, which mirrors the switch exactly. Testing for mode == 1 instead would hand 8 to the resource lookup for such an instance. The two defaults are compile-time constants, so it does not matter that itemInstance is initialized above the place where they are declared.

Take the item branch with a changed value of 17. The mask gives 17, which is not 16, so it draws, and today m receives 8 whichever instance is used. With the new field, itemInstance still passes 8, while an instance from withItemSize(24) passes 24. On the button side, lingoButtonInstance still looks up 2131821142, and withButtonText(id) looks up id, with the color, the bold style and all the remaining arguments to W0_2.a as before. The skip test is untouched in both branches, so a changed value of 16 still leads to Q when composer.C() is true.

ComposableSingletons reads itemInstance and lingoButtonInstance, and both keep their names, type and content, so it needs no change. The factories build a new object on each call. A caller that composes often should probably keep the result in a field, as the shared instances are kept, so I mention that in their comments. I do not range-check the size or the resource id: the literals go straight through to the layout and resource calls now, and a chosen value should be treated the same way.

The header comment and the comment above lingoButtonInstance both become false, because they state a fixed 8 and say the instances differ only in mode, so they have to be reworded. A test should pin down that both shared instances still pass 8 and 2131821142, that each factory's argument reaches its own branch, and that an instance built through the public constructor with a mode other than 0 still gets the default text.

@@ -1,7 +1,8 @@
 /*
- * Provides two shared lambdas, one per mode. Each takes a receiver, a composer and a change mask,
- * and always returns Unit. Mode 0 adds an element whose modifier is built from n_2.a and 8. Mode 1
- * passes a looked-up resource, the theme's surfaceContainerHigh color and bold typography to
+ * Provides two shared lambdas, one per mode, and factories for variants of each. A lambda takes a
+ * receiver, a composer and a change mask, and always returns Unit. Mode 0 adds an element whose
+ * modifier is built from n_2.a and a size, 8 by default. Mode 1 passes a looked-up resource, which
+ * can be chosen too, the theme's surfaceContainerHigh color and bold typography to
  * W0_2.a.
  */
 package app.deck.ui;
@@ -27,14 +28,41 @@
 public final class ComposeItemLambda extends l_2 implements Wa.f_2 {
     public static final ComposeItemLambda itemInstance = new ComposeItemLambda(3, 0);
     /**
-     * The two instances differ only in mode, and i switches on that field alone.
+     * The two shared instances differ in mode and in the default value that goes with it. i
+     * switches on mode alone.
      */
     public static final ComposeItemLambda lingoButtonInstance = new ComposeItemLambda(3, 1);
+    private static final int DEFAULT_ITEM_SIZE = 8;
+    private static final int DEFAULT_TEXT_ID = 2131821142;
     public final int mode;
+    /**
+     * The size of the item in mode 0, the id of the text resource in any other mode.
+     */
+    private final int value;
 
     public ComposeItemLambda(int i, int mode) {
+        this(i, mode, mode == 0 ? DEFAULT_ITEM_SIZE : DEFAULT_TEXT_ID);
+    }
+
+    private ComposeItemLambda(int i, int mode, int value) {
         super(i);
         this.mode = mode;
+        this.value = value;
+    }
+
+    /**
+     * Returns a new lambda like itemInstance, but with the given size. Keep it if it is used often.
+     */
+    public static ComposeItemLambda withItemSize(int size) {
+        return new ComposeItemLambda(3, 0, size);
+    }
+
+    /**
+     * Returns a new lambda like lingoButtonInstance, but showing the given text resource. Keep it
+     * if it is used often.
+     */
+    public static ComposeItemLambda withButtonText(int textId) {
+        return new ComposeItemLambda(3, 1, textId);
     }
 
     @Override
@@ -48,7 +76,7 @@
                 // is true; then Q is called instead. For example, a changed value of 16 gives 16
                 // and may skip, while 17 gives 17 and always draws.
                 if ((intValue & 0x51) != 16 || !composer.C()) {
-                    C.c_2.b(composer, androidx.compose.foundation.layout.a_2.m(n_2.a, 8));
+                    C.c_2.b(composer, androidx.compose.foundation.layout.a_2.m(n_2.a, this.value));
                     break;
                 } else {
                     composer.Q();
@@ -60,7 +88,7 @@
                 Xa.Intrinsics.f("$this$LingoButton", (t0_2) obj);
                 // Uses the same skip test as mode 0, but on the LingoButton receiver's mask.
                 if ((intValue2 & 0x51) != 16 || !composer2.C()) {
-                    W0_2.a(m8.a_2.o(2131821142, composer2), null, ((ThemeColors) composer2.k(ColorDefaults.localColorScheme)).getSurfaceContainerHigh(), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer2.k(TextStyles.defaultStyle)).bold, composer2, 0, 0, 65530);
+                    W0_2.a(m8.a_2.o(this.value, composer2), null, ((ThemeColors) composer2.k(ColorDefaults.localColorScheme)).getSurfaceContainerHigh(), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer2.k(TextStyles.defaultStyle)).bold, composer2, 0, 0, 65530);
                     break;
                 } else {
                     composer2.Q();
